The header comment of the deep link tests says that links and PROCESS_TEXT selections are both checked at launch and as new intents to a running activity. Selected text is only ever checked at launch, so a running activity that ignored it would go unnoticed. All the link and selection checks also share one test, so the first failure hides the rest.

Please cover selected text arriving at a running activity as well, and let each way of arriving pass or fail separately. Every existing check must stay.

The header comment promises more than the tests deliver. It says that VIEW links and PROCESS_TEXT selections are fed "both at launch and as new intents to a running activity". In linksAndSelectedTextOpenTheirPageColdOrWarm, the text intent is passed to launch once and never used again. Both newIntent calls carry an ACTION_VIEW intent. Selecting a word while the viewer is already open is an ordinary way to reach the app, and that path has no check here.

The shape of the test is the second weakness. One method holds the launch with a link, the launch with selected text, the new intent before a page has finished, and the new intent after onPageFinished. JUnit ends a test at its first failed assertion. If the launch with a link breaks, the method says nothing about the other three cases, and its name does not tell me which of them failed.

An example shows the gap. Take the selection 고양이's arriving at a running activity that reads only the data URI of a new intent. A PROCESS_TEXT intent has no such URI, so initialUrl would keep whatever the launch gave it. The present lines pass in that situation, because they only compare initialUrl with the /go/ URL after a launch. The new case sends the same selection through newIntent and expects the /go/ URL ending in %27s, so it fails on exactly that fault.

I could append a few lines for the selection to the existing method, and that would be the smallest change. It would make the second weakness worse, though, because a fifth scenario would run on an activity that the earlier intents have already altered. Looping over pairs of intent and URL would be compact, but it would still stop at the first bad pair. Separate test methods give each scenario its own activity and its own name in the report, so I choose them.

The steps for a new intent before any page has finished are the same for a link and for a selection. The test launches, loads about:blank into innerWebView, pauses, delivers the intent, resumes, and then checks initialUrl and the last loaded URL of the inner view. I move these steps into one private assertion that takes the intent and the expected URL, and two short tests call it. The about:blank step matters for the selection as much as for the link: without it, the final assertion could be satisfied by the inner page that the launch had already loaded. The comment that explains this stays beside the step.

The expected values are now needed by more than one test, so they become properties of the class. The selected text sits next to the URL it should produce, and the comment about percent-encoding and %27 moves with them, because the apostrophe is the interesting part of that pair. Two small builders create the VIEW and PROCESS_TEXT intents, so the launch tests and the new-intent tests cannot drift apart in type or extra. They build the same intents as the present lines do, including the text/plain type.

The loadWord case gets its own test and its own launch. For the link ending in It's%20a?rev=2#s-1, the expected call is the same before and after: the apostrophe is escaped, the query stays with the word, and s-1 is passed without its '#'. What differs is the history of the activity, which no longer receives another link before onPageFinished is called. The comment there ties loadWord only to a page having finished, so a fresh launch is probably enough, but a run has to confirm it.

I do not add a case for selected text after a page has finished. The loadWord comment describes links, whose word is the part after /w/, while a selection becomes a /go/ URL. Nothing in these lines says what the inner page should be asked to do with that, and I would be guessing at the expected string. The case before a page has finished rests on firmer ground, because the link path already shows that initialUrl takes the new address and the inner page loads again. I expect the activity to treat a selection the same way. If it does not, the new test exposes a real fault.

No existing assertion is lost. Both launch comparisons, the initialUrl and inner page checks for a new link, and the loadWord comparison all remain with the same expected values. The header comment needs a small correction, since it speaks of a first and a second test and there are now several tests before the one about saved state. Its claim about new intents can stand, because it becomes true.

@@ -1,6 +1,6 @@
 /*
- * Tests how NamuWikiViewerActivity picks the page to open. The first test feeds VIEW links and
- * PROCESS_TEXT selections, both at launch and as new intents to a running activity. The second
+ * Tests how NamuWikiViewerActivity picks the page to open. The first tests feed VIEW links and
+ * PROCESS_TEXT selections, both at launch and as new intents to a running activity. The last one
  * saves state after a page is shown and checks that a rebuilt activity gets back its URL, scroll
  * position and cached stylesheets.
  */
@@ -22,31 +22,56 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
+    private val link = "https://namu.wiki/w/%EA%B3%A0%EC%96%91%EC%9D%B4"
+
+    // Selected text becomes a /go/ URL with the text percent-encoded, including the apostrophe
+    // as %27.
+    private val selectedText = "고양이's"
+    private val selectedTextUrl = "https://namu.wiki/go/%EA%B3%A0%EC%96%91%EC%9D%B4%27s"
+
     @Test
-    fun linksAndSelectedTextOpenTheirPageColdOrWarm() {
-        val link = "https://namu.wiki/w/%EA%B3%A0%EC%96%91%EC%9D%B4"
-        assertEquals(link, launch(Intent(Intent.ACTION_VIEW, Uri.parse(link))).get().innerJSInterface.initialUrl)
-        val text = Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, "고양이's")
-        // Selected text becomes a /go/ URL with the text percent-encoded, including the apostrophe
-        // as %27.
-        assertEquals("https://namu.wiki/go/%EA%B3%A0%EC%96%91%EC%9D%B4%27s", launch(text).get().innerJSInterface.initialUrl)
+    fun linkOpensItsPageAtLaunch() {
+        assertEquals(link, launch(viewIntent(link)).get().innerJSInterface.initialUrl)
+    }
 
+    @Test
+    fun selectedTextOpensItsPageAtLaunch() {
+        assertEquals(selectedTextUrl, launch(processTextIntent(selectedText)).get().innerJSInterface.initialUrl)
+    }
+
+    @Test
+    fun linkRestartsTheInnerPageBeforeAPageHasFinished() {
+        assertNewIntentRestartsInnerPage(viewIntent(link), link)
+    }
+
+    @Test
+    fun selectedTextRestartsTheInnerPageBeforeAPageHasFinished() {
+        assertNewIntentRestartsInnerPage(processTextIntent(selectedText), selectedTextUrl)
+    }
+
+    private fun assertNewIntentRestartsInnerPage(intent: Intent, expectedUrl: String) {
         val controller = launch()
         val activity = controller.get()
         val inner = field<WebView>(activity, "innerWebView")
         // Loading a blank page first lets the next assertion show that the new intent loads the
         // inner page again.
         inner.loadUrl("about:blank")
-        controller.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link))).resume()
-        assertEquals(link, activity.innerJSInterface.initialUrl)
+        controller.pause().newIntent(intent).resume()
+        assertEquals(expectedUrl, activity.innerJSInterface.initialUrl)
         assertEquals("https://namu.wiki/viewer_inner/", shadowOf(inner).lastLoadedUrl)
+    }
 
+    @Test
+    fun linkCallsLoadWordOnceAPageHasFinished() {
+        val controller = launch()
+        val activity = controller.get()
+        val inner = field<WebView>(activity, "innerWebView")
         val webview = activity.binding.webview
         // Once a page has finished loading, a new link goes to the inner page as a loadWord call.
         // Its arguments are the host, the part after /w/ with its query and the apostrophe escaped
         // for the script string, true, and the fragment without its '#'.
         shadowOf(webview).webViewClient.onPageFinished(webview, "https://namu.wiki/w/A")
-        controller.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://namu.wiki/w/It's%20a?rev=2#s-1"))).resume()
+        controller.pause().newIntent(viewIntent("https://namu.wiki/w/It's%20a?rev=2#s-1")).resume()
         assertEquals("loadWord('https://namu.wiki', 'It\\'s%20a?rev=2', true, 's-1')", lastJs(inner))
     }
 
@@ -80,4 +105,9 @@
         state.putStringArray("BUNDLE_RES_FILE_URLS", arrayOf("https://namu.wiki/css/gone.css"))
         restore()
     }
+
+    private fun viewIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    private fun processTextIntent(text: String) =
+        Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, text)
 }
